Mini-program payments always run in one fixed environment: the environment value handed to the plugin is hard-coded to 0. Integrators who need to test payments against another mini-program environment cannot do so. They should be able to choose the environment before paying, and today's behaviour should remain the default.

Every payment goes through the private pay method. It calls plugin.setMiniProgramEnv(0), then registers resultReceiver and starts the payment. The 0 is a literal, so nothing a caller does through init6 or pay6 can change which mini-program environment the plugin targets. Switching to a test or preview environment means editing this class. That is a real gap for a manager whose whole job is to drive mini-program payments.

I want the chosen environment to live on the singleton as a field that defaults to 0, and pay should read from that field. A public setter on the manager will change it and return the manager, so calls can be chained. One alternative is an extra parameter on pay6, but then every caller has to repeat the value on each payment, and pay6 keeps its current signature only if I add an overload. Another is to pass the value to init6, but init6 also resets the plugin and the activity, and it would tie environment selection to plugin setup. A field with its own setter keeps pay6 and init6 unchanged, and callers that never touch the option get exactly what they get now.

The value goes to the plugin unchanged. I do not range-check it here, because the plugin owns the meaning of each code and this class has never interpreted it. init6 does not reset the field, so a chosen environment survives re-initialisation and stays in effect until it is set again. The comment on pay has to say where the value now comes from.

For example, if nothing calls the setter, pay6("data") passes 0 to setMiniProgramEnv, just as it does today. If a caller runs getInstance().setMiniProgramEnv(1) and then pay6("data"), the plugin receives 1 where it currently always receives 0. A test should cover both cases: the default 0 with no setter call, and the set value still being used after a later init6.

@@ -35,6 +35,11 @@
      */
     private IpaynowPlugin plugin;
     private Activity activity;
+    /**
+     * Mini-program environment handed to the plugin on every payment. Defaults to 0, the value
+     * always used so far, so callers that never set it see no change. init6 does not reset it.
+     */
+    private int miniProgramEnv = 0;
 
     private IpaynowMiniPayManager() {
 
@@ -107,8 +112,17 @@
     //发起支付
     private void pay(String payInfo){
         // The receiver is registered before pay starts, so the plugin's result reaches
-        // queryOrderResult.
-        plugin.setMiniProgramEnv(0).setCallResultReceiver(resultReceiver).pay(payInfo);
+        // queryOrderResult. The environment comes from setMiniProgramEnv and defaults to 0.
+        plugin.setMiniProgramEnv(miniProgramEnv).setCallResultReceiver(resultReceiver).pay(payInfo);
+    }
+
+    /**
+     * Chooses the mini-program environment for later payments. The value is passed to the plugin
+     * unchanged and stays in effect until it is set again.
+     */
+    public IpaynowMiniPayManager setMiniProgramEnv(int env){
+        this.miniProgramEnv = env;
+        return this;
     }
 
     public void release(){
